The Oracle objects table always lists every object it was last given, so finding one instance in a long list means scrolling through all of it. Let the table be narrowed to objects whose display name contains a given text, ignoring case. The text should stay in force when new data arrives, and clearing it should bring every object back. Without a text, nothing changes.

Today setData assigns the incoming array straight to objects_ and calls fireTableDataChanged. That one field is both what the model was given and what it shows: getSmallIcon, for instance, reads objects_[row]. There is nowhere to say that only part of the data is wanted. A caller could pass setData a shortened array, but it would then have to keep the full list itself and repeat the narrowing on every refresh.

I keep objects_ as the array of shown rows and add allObjects_ for the full array, along with filterText_ for the text in force. Anything that indexes objects_ then follows the narrowed rows without modification. The alternative is a table of row positions into the full array, but every accessor would have to translate its index, and missing one would pair a name with the wrong icon or object. OracleApplicationPanel takes its selection through getRowObject, so rows and objects have to stay in step. Both setData and the new setFilterText go through a single private applyFilter, which rebuilds objects_ and then fires the same full refresh as now.

Take three objects named PROD1, test and prod2. Under the present lines setData leaves all three in objects_, and that is the only possible outcome. With the text "Prod" set, filterText_ holds "prod", each name is lower-cased before the comparison, and objects_ becomes PROD1 and prod2 in their original order. A later setData with prod3 and test leaves only prod3, because the text outlives the data. Calling setFilterText with null or an empty string puts the whole current array back.

With no text set, objects_ is the very array the caller passed, not a copy, so the existing setData call keeps its result and still gets one fireTableDataChanged. If the text arrives before any data, allObjects_ is null and objects_ stays null too, which keeps the comment about getRowCount reporting zero true. A text that matches nothing gives an empty array instead of null. An object with a null display name is left out while a text is in force, since there is nothing to match. While narrowed, objects_ is a separate array, so a caller that altered its own array in place would have to call setData again; I expect callers to do that anyway to get a refresh. The class comment says everything is read from the array given to setData, so it needs rewording.

A test should pin down the mixed-case match with its order, the text surviving a second setData, restoring through both null and the empty string, a text set before any data, and getRowObject returning the right object for a narrowed row. Offering a text field in the panel is a separate step; until something calls setFilterText, users see the same table. A full refresh probably drops the current selection, as setData already would, so the panel may want to handle that when it is wired up.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of UIObject items as a one-column table headed by the localized CH_Oracle title.
- * setData replaces the array and refreshes all views. Each cell, row key, row object and icon is
- * then read from that same array by row index.
+ * setData replaces the array and setFilterText limits the rows to matching display names; both
+ * refresh all views. Each cell, row key, row object and icon is then read from the array of shown
+ * objects by row index.
  */
 package vrts.nbu.admin.applications.oracle;
 
@@ -43,6 +44,12 @@
 	 * Null until setData runs; getRowCount reports zero while it is null.
 	 */
 	private UIObject[] objects_;
+
+	// Everything passed to setData; objects_ holds the part that is shown.
+	private UIObject[] allObjects_;
+
+	// Lower-case text that shown display names contain; null shows every object.
+	private String filterText_;
 
 
 	
@@ -94,7 +101,33 @@
 	}
 	
 	public void setData(UIObject[] uiObjects) {
-		objects_ = uiObjects;
+		allObjects_ = uiObjects;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only objects whose display name contains the text, ignoring case.
+	 * Null or an empty text shows every object. The text also applies to later setData calls.
+	 */
+	public void setFilterText(String text) {
+		filterText_ = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText_ == null || allObjects_ == null) {
+			objects_ = allObjects_;
+		} else {
+			UIObject[] matches = new UIObject[allObjects_.length];
+			int count = 0;
+			for (int i = 0; i < allObjects_.length; i++) {
+				String name = allObjects_[i].getDisplayName();
+				if (name != null && name.toLowerCase().indexOf(filterText_) >= 0)
+					matches[count++] = allObjects_[i];
+			}
+			objects_ = new UIObject[count];
+			System.arraycopy(matches, 0, objects_, 0, count);
+		}
         fireTableDataChanged();
     }
 
